When a saved request list column no longer exists in the new meta info, it falls back to a default field without looking at the other column. If the second column is already impact and the first one falls back, the list shows impact twice, and the same happens with due_by_time the other way round. A fallback should never repeat the field that the other column shows. The check is also written out twice inside one long onSuccess, so please apply one rule to both columns and make the steps of onSuccess readable separately. All other results should stay as they are.

The column check in onSuccess reads two saved keys, field1Key and field2Key, and asks the new meta info whether each one still exists, either as an entry in fields or as a udf. A key that exists gets a fresh display value through getFieldName. A key that does not exist is replaced, which means impact for the first column and due_by_time for the second. Both replacements are unconditional, and that is the cause of the problem: neither branch looks at what the other column holds.

Take a saved field1Key of abc, where the udf abc has since been deleted, and a saved field2Key of impact, which the meta info still has. The present lines set field1Key to impact and leave field2Key alone, so the saved pair is impact and impact. One of the two columns then carries no information. With the new lines the first column sees that the second one keeps impact and takes due_by_time instead, so the saved pair is due_by_time and impact.

The mirrored case behaves the same way. If field1Key is due_by_time and still exists while field2Key has disappeared, the present code writes due_by_time into the second column as well. The new code gives the second column impact. Each default already has a label string, impact_label and due_by_label, so swapping them needs no new text.

Two defaults are enough. Only one other column can occupy a default, so whenever the preferred one is taken, the other one is free. I could add more candidate fields, but I would have to guess which keys every portal has and which labels to show for them. A small private enum, DefaultColumn, holds the two pairs of key and label, so a key can no longer be set with the wrong label.

The subtle case is when both saved keys are gone. Suppose field1Key is abc, field2Key is impact, and the meta info has neither. Today the result is impact and due_by_time, which is already correct. If the first column simply compared its fallback with field2Key, it would avoid impact because of a value that is about to be overwritten, and the pair would come out swapped for no reason. So the first column may only consider the second key when that key survives the check.

That means I need to know the outcome for both keys before I change either. Instead of two separate blocks that each check and write, I resolve both keys up front into the name that getFieldName should receive, with null for a key the meta info does not know. The two columns then branch on that result. The second column is handled last, so it can compare with field1Key as it stands at that point, whether that key was kept or just replaced.

Resolving both keys in one place also removes the duplicated udf logic. At present each column tests getUdfProperty twice, once to decide whether the key exists and once to decide on the udf_fields. prefix, and the first column reassigns its own variable while the second uses tempField2 for the same purpose. In the new form the udf test comes first and yields the prefixed name, the test against fields comes second and yields the bare key, and anything else yields null.

The order of those two tests matters. Today a key that is both in fields and a udf is looked up with the prefix, because the inner check runs whenever either condition holds. Putting the udf test first keeps that precedence. The prefix still goes only into the looked-up name: a saved udf key abc that still exists is named through udf_fields.abc, and the saved key stays abc, exactly as now.

I considered comparing the two keys once at the end, just before the save, and changing one of them if they are equal. That would also alter a pair which was saved as two equal keys that both still exist. I cannot tell from here whether such a pair came from an earlier fallback or from a deliberate choice, so I leave it alone. The new rule concerns only a column that is falling back at that moment, which is the one case where this code chooses the field itself.

The rest of the work is structure. onSuccess publishes links, starts the database insert, checks the columns and applies the default filter in one body, so the column rule is hard to find and would get harder to read with another condition in it. I split the body along those lines into publishMetaInfo, updateListColumns and applyDefaultFilter, and onSuccess calls them in the present order. The order is worth keeping because the insert is started before the columns are saved, and the filter is handled last.

Each step receives the RequestMetaInfoWrapper and takes what it needs from it. updateListColumns reads metaData again, which costs nothing and keeps the null case next to the code that handles it: without meta info the columns still come from RequestDynamicFieldValues.create for the current portal. The filter step keeps its code and only gains a function around it. MetaInfoViewModel subscribes this observer with itself and forceRefresh when it loads from the server, and that construction is unaffected because the constructor stays the same and everything new is private.

The choice of fallback goes into its own function, pickFallback, which takes the preferred default and the key of the other column. The key parameter is nullable because the first column passes null when the second key does not survive. A null never equals a default key, so the preferred default wins in that case. The comparison uses the bare saved key and not the prefixed name, because the bare key is what ends up saved for both columns.

Some comments have to follow. The one saying that the first column falls back to impact and the second to due_by_time would become only half true, so each branch now states its own default and the exception to it. The comment on the udf prefix has to cover both columns now. The summary at the top of the file should mention that a fallback does not repeat the other column, because that is now part of what this class promises.

A test should pin down the saved pair for the cases that differ: a missing first key beside a surviving impact gives due_by_time and impact, and a surviving due_by_time beside a missing second key gives due_by_time and impact. It should also fix the cases that must not move. Two missing keys give impact and due_by_time even when the missing second key is impact, a missing first key beside some unrelated surviving field gives impact, and a surviving udf key keeps its bare form. In each fallback the display value should be checked together with the key, since a correct key under the wrong label would be just as confusing in the list.

@@ -2,7 +2,8 @@
  * Applies the result of a load started by getRequestMetaDataFromServer once its
  * RequestMetaInfoWrapper arrives on the main thread. Non-empty links are published, and the meta
  * info is inserted into the database, with SUCCESS posted only after that insert completes. The
- * two saved list columns are checked against the new meta info. The default request filter is then
+ * two saved list columns are checked against the new meta info, and a column that falls back to a
+ * default field does not repeat the field of the other column. The default request filter is then
  * stored in AppDelegate, or cleared and resolved again through getDefaultRequestFilterFromServer
  * when a saved id no longer matches.
  */
@@ -25,6 +26,14 @@
 ) : DisposableSingleObserver<MetaInfoViewModel.RequestMetaInfoWrapper>() {
 
     /**
+     * The fields a list column can fall back to, each with the label shown for it.
+     */
+    private enum class DefaultColumn(val key: String, val labelRes: Int) {
+        IMPACT("impact", R.string.impact_label),
+        DUE_BY("due_by_time", R.string.due_by_label)
+    }
+
+    /**
      * Errors are reported on requestMetaInfoLiveData through the view model's getError and
      * updateError.
      */
@@ -36,6 +45,12 @@
     }
 
     override fun onSuccess(metaInfoWrapper: MetaInfoViewModel.RequestMetaInfoWrapper) {
+        publishMetaInfo(metaInfoWrapper)
+        updateListColumns(metaInfoWrapper)
+        applyDefaultFilter(metaInfoWrapper)
+    }
+
+    private fun publishMetaInfo(metaInfoWrapper: MetaInfoViewModel.RequestMetaInfoWrapper) {
         if (metaInfoWrapper.linksData.isNullOrEmpty().not()) {
             viewModel.requestLinksLiveData.setValue(metaInfoWrapper.linksData)
         }
@@ -56,6 +71,13 @@
                     }
                 }).also { viewModel.disposables.add(it) }
         }
+    }
+
+    /**
+     * Checks the two saved list columns against the new meta info and saves them again.
+     */
+    private fun updateListColumns(metaInfoWrapper: MetaInfoViewModel.RequestMetaInfoWrapper) {
+        val requestMetaInfo = metaInfoWrapper.metaData
         val portalID = viewModel.appDelegate.currentPortalId
         // Without meta info, the saved columns are replaced by what
         // RequestDynamicFieldValues.create builds for the current portal.
@@ -67,41 +89,60 @@
             // Fall back to default fields when the saved ones no longer exist in the meta info.
             val requestDynamicFields = viewModel.appDelegate.getRequestDynamicFieldValues()
             // A udf key is looked up with a udf_fields. prefix, but only the local name gets it,
-            // so the saved field1Key stays bare. For example, a saved udf key abc is named through
-            // getFieldName with udf_fields.abc.
-            var metaInfoField1 = requestDynamicFields.field1Key
-            val metaInfoField2 = requestDynamicFields.field2Key
-            if (requestMetaInfo.fields.containsKey(metaInfoField1) ||
-                requestMetaInfo.getUdfProperty(metaInfoField1) != null
-            ) {
-                if (requestMetaInfo.getUdfProperty(metaInfoField1) != null) {
-                    metaInfoField1 = "udf_fields.${metaInfoField1}"
+            // so the saved keys stay bare. For example, a saved udf key abc is named through
+            // getFieldName with udf_fields.abc. The local name is null for a key that is neither
+            // a standard field nor a udf.
+            val (metaInfoField1, metaInfoField2) = listOf(
+                requestDynamicFields.field1Key, requestDynamicFields.field2Key
+            ).map { key ->
+                when {
+                    requestMetaInfo.getUdfProperty(key) != null -> "udf_fields.${key}"
+                    requestMetaInfo.fields.containsKey(key) -> key
+                    else -> null
                 }
+            }
+            if (metaInfoField1 != null) {
                 requestDynamicFields.field1DisplayValue = requestMetaInfo.getFieldName(
                     metaInfoField1
                 )
             } else {
-                // A key that is neither a standard field nor a udf falls back to impact for the
-                // first column; the second column falls back to due_by_time below.
-                requestDynamicFields.field1Key = "impact"
-                requestDynamicFields.field1DisplayValue = viewModel.getString(R.string.impact_label)
+                // The first column falls back to impact, or to due_by_time when the second column
+                // keeps impact. A second key that is replaced below does not count.
+                val fallback = pickFallback(
+                    DefaultColumn.IMPACT,
+                    requestDynamicFields.field2Key.takeIf { metaInfoField2 != null }
+                )
+                requestDynamicFields.field1Key = fallback.key
+                requestDynamicFields.field1DisplayValue = viewModel.getString(fallback.labelRes)
             }
-            if (requestMetaInfo.fields.containsKey(metaInfoField2) ||
-                requestMetaInfo.getUdfProperty(metaInfoField2) != null
-            ) {
-                var tempField2 = metaInfoField2
-                if (requestMetaInfo.getUdfProperty(metaInfoField2) != null) {
-                    tempField2 = "udf_fields.${metaInfoField2}"
-                }
-                requestDynamicFields.field2DisplayValue = requestMetaInfo.getFieldName(tempField2)
+            if (metaInfoField2 != null) {
+                requestDynamicFields.field2DisplayValue = requestMetaInfo.getFieldName(
+                    metaInfoField2
+                )
             } else {
-                requestDynamicFields.field2Key = "due_by_time"
-                requestDynamicFields.field2DisplayValue = viewModel.getString(R.string.due_by_label)
+                // The second column falls back to due_by_time, or to impact when the first column
+                // shows due_by_time.
+                val fallback = pickFallback(DefaultColumn.DUE_BY, requestDynamicFields.field1Key)
+                requestDynamicFields.field2Key = fallback.key
+                requestDynamicFields.field2DisplayValue = viewModel.getString(fallback.labelRes)
             }
             // The columns are saved whether they were renamed or replaced by a fallback.
             viewModel.appDelegate.saveRequestDynamicFields(requestDynamicFields)
         }
+    }
 
+    /**
+     * Returns [preferred], or the other default when [otherKey], the key of the other column, is
+     * already the preferred field.
+     */
+    private fun pickFallback(preferred: DefaultColumn, otherKey: String?): DefaultColumn =
+        if (otherKey == preferred.key) {
+            DefaultColumn.values().first { it != preferred }
+        } else {
+            preferred
+        }
+
+    private fun applyDefaultFilter(metaInfoWrapper: MetaInfoViewModel.RequestMetaInfoWrapper) {
         val requestFilterResponse = metaInfoWrapper.requestFilterData
         if (requestFilterResponse.isPresent) {
             val filterResponse = requestFilterResponse.get()
